In the shop, only the two consumables, the spare oxygen tank and the bomb, have a short plain-language description that can be shown under the item. The five submarine part families (drill, hull, oxygen tank, cargo bay and engine) have a name, tier names and attribute fragments, but nothing that says what the part is for. A new player browsing the shop sees "Power Hull" or "GasX 40" with numbers beside it and no hint why they would buy it. Each part family should get a two-line description in the same style as the consumables.

This class holds all the game's fixed text as public static constants. For the consumables it already has a description convention: each one is split into a _1 and a _2 constant that together form one short sentence over two lines. For example, AQD_ITEM_DETAILS_SPARE_TANK_1 is "Refills oxygen by 50%" and AQD_ITEM_DETAILS_SPARE_TANK_2 is "when empty.". The bomb has the same pair. The five part families only have a family name and six tier names each, such as AQD_DRILL_POSEIDON, AQD_HULL_ADAMANT, AQD_TANK_POSEIDON and AQD_ENGINE_TITAN_THRUSTER.

What the game does show for parts is attribute fragments. The item code builds lines like Labels.AQD_DRILLS_THROUGH plus a material list, AQD_COLLECTS_MINES, or AQD_DRILL_SPEED plus an extra value. Those lines say how much a tier can do. They never say what the part is for. A shop page for a hull tier can list its depth and damage figures, but nothing tells a newcomer that the hull is what keeps the sub alive at depth. The gap is missing text in this class, so the fix belongs here.

I want one description pair per part family, named in the existing pattern: AQD_ITEM_DETAILS_DRILL_1/_2, AQD_ITEM_DETAILS_HULL_1/_2, AQD_ITEM_DETAILS_TANK_1/_2, AQD_ITEM_DETAILS_CARGO_BAY_1/_2 and AQD_ITEM_DETAILS_ENGINE_1/_2. A renderer that already draws the spare tank or bomb details can then draw a part's details the same way, with no special case. I considered one longer string per family that the renderer would wrap. I rejected it because the item descriptions in this class do not rely on wrapping, and the existing descriptions are deliberately pre-split at about two dozen characters. I keep every new line at 24 characters or fewer, the length of "Press 5 to destroy tiles", so it should fit wherever that line already fits.

I also considered gathering all the new pairs beside the existing item-detail constants. Putting each pair directly under its family's six tier names keeps everything about one part in one block. That matches how the file is arranged by family, and it makes a missing description easy to spot when a family is edited. A short doc comment on the first new pair, under the drill tiers, states the convention: the pair is one sentence over two lines, it describes the family, and it is the same for every tier.

Nothing existing changes. No constant is renamed or given new text, the arrays stay as they are, and every current reference, including TYPE_NAMES and the Item tier table built from AQD_DRILL_SUB through AQD_CARGO_OLYMPOS_CISTERN, compiles and reads the same values. The tank family is the only naming hazard. Its description is called AQD_ITEM_DETAILS_TANK, distinct from AQD_ITEM_DETAILS_SPARE_TANK, just as AQD_TANK is distinct from AQD_SPARE_TANK, so the two cannot be mixed up.

As an example, take a drill tier such as AQD_DRILL_POWER. Today the only text a shop page can show for it is the name plus attribute lines such as "Penetrates " followed by the materials and "-max drill speed " followed by a value. Once this is in place, the page can also show AQD_ITEM_DETAILS_DRILL_1, "Digs through the seabed.", and AQD_ITEM_DETAILS_DRILL_2, "Upgrade for harder rock.". For the engine family, whose tier names like "Atomic 966" say the least, the pair reads "Drives the submarine;" and "upgrade to move faster.".

The descriptions stay generic on purpose. Specific figures already come from the attribute lines, and repeating a depth or a price here would drift out of sync with the Item table the first time a value is tuned. The wording only claims what the part families plainly do: drills dig, hulls take damage and depth, tanks hold oxygen, cargo bays hold minerals until they are sold on the ship, and engines move the sub.

The new constants still have to be wired into the shop screen, which probably lives with the menu code that already renders AQD_BUY and AQD_BACK. That is a separate step, and adding the text first breaks nothing. A test should check that every _1 and _2 part-family constant is non-empty and at most 24 characters long. It should also check that they exist for all five families named in TYPE_NAMES apart from the consumables.

@@ -23,6 +23,13 @@
 	public static final String AQD_DRILL_ATOMIC = "Atomic Drill";
 	public static final String AQD_DRILL_ZEUS = "Ultra Drill";
 	public static final String AQD_DRILL_POSEIDON = "Poseidon Drill";
+	/**
+	 * Each part family also has a shop description split like the item details, _1 then _2, one
+	 * sentence over two lines of at most 24 characters. It describes the family, so every tier
+	 * shares it; tier-specific figures come from the attribute labels instead.
+	 */
+	public static final String AQD_ITEM_DETAILS_DRILL_1 = "Digs through the seabed.";
+	public static final String AQD_ITEM_DETAILS_DRILL_2 = "Upgrade for harder rock.";
 	
 	public static final String AQD_HULL = "Hull";
 	public static final String AQD_HULL_SUB = "Sub Hull";
@@ -31,6 +38,8 @@
 	public static final String AQD_HULL_PLATINUM = "Platinum Hull";
 	public static final String AQD_HULL_MECH = "Mech Hull";
 	public static final String AQD_HULL_ADAMANT = "Adamant Hull";
+	public static final String AQD_ITEM_DETAILS_HULL_1 = "Shields the submarine";
+	public static final String AQD_ITEM_DETAILS_HULL_2 = "from damage and depth.";
 	
 	/**
 	 * The tank family is named "Oxygen Tank", while its tiers use the shorter suffix "Tank".
@@ -42,6 +51,8 @@
 	public static final String AQD_TANK_OPTIMUS = "Optimus Tank";
 	public static final String AQD_TANK_STRATO = "Strato Tank";
 	public static final String AQD_TANK_POSEIDON = "Poseidon Tank";
+	public static final String AQD_ITEM_DETAILS_TANK_1 = "Holds the oxygen supply";
+	public static final String AQD_ITEM_DETAILS_TANK_2 = "for longer dives.";
 	
 	public static final String AQD_CARGO_BAY = "Cargo Bay";
 	public static final String AQD_CARGO_SMALL = "Small Cargo";
@@ -50,6 +61,8 @@
 	public static final String AQD_CARGO_GIANT = "Giant Cargo";
 	public static final String AQD_CARGO_PRESSURE_VESSEL = "Pressure Vessel";
 	public static final String AQD_CARGO_OLYMPOS_CISTERN = "Olympos Cistern";
+	public static final String AQD_ITEM_DETAILS_CARGO_BAY_1 = "Holds mined minerals";
+	public static final String AQD_ITEM_DETAILS_CARGO_BAY_2 = "until sold on the ship.";
 	
 	public static final String AQD_ENGINE = "Engine";
 	/**
@@ -62,6 +75,8 @@
 	public static final String AQD_ENGINE_AZIMUTH_Z = "Azimuth Z";
 	public static final String AQD_ENGINE_ATOMIC_966 = "Atomic 966";
 	public static final String AQD_ENGINE_TITAN_THRUSTER = "Titan Thruster";
+	public static final String AQD_ITEM_DETAILS_ENGINE_1 = "Drives the submarine;";
+	public static final String AQD_ITEM_DETAILS_ENGINE_2 = "upgrade to move faster.";
 	
 	//Attribute labels
 	public static final String AQD_SPEED = "-max speed ";
